Every pattern shape except the full row picks its starting column at random, and there is no way to ask for a given shape at a given position. That makes it hard to set up a known board, for example in rules tests or when replaying a specific drop, for anything beyond shape 0. Callers should be able to request a shape, a block kind and the column where the shape starts. A start that cannot fit on the six-column grid should be rejected clearly, with no piece placed. The existing random behaviour must stay exactly as it is.

The two existing constructors both end up in one of six builders. The builders for the partial, short, double, layered and split shapes each create their own Random, draw a start column st with a shape-specific bound, and then fill columns from st onwards. The bounds are nextInt(3) for the partial row, nextInt(5) for the short and double rows, and nextInt(4) for the layered and split rows. Only buildFullRow has no draw, because it always covers columns 0 to 5. The doc comment on the two-argument constructor says the same thing: shape numbering is chosen by the caller, but the positions inside the builders stay random.

As a result, a caller can choose what kind of shape arrives but never where it lands. Tests that need a deterministic board can only use shape 0. The usage I know of bears this out, since the rules test builds BlockPattern(0, 3), the one shape whose placement does not depend on a random draw. Any rule that involves a gap in the row, a second row, or a split layout cannot be pinned to a known layout.

I want to keep every random path byte-for-byte equivalent in behaviour. So I split each of the five random builders into two parts. The existing one-argument method keeps its name and signature. It still creates its Random, still draws st with the same bound, and then hands that value to a new two-argument overload taking (kindI, st). The overload holds the body that used to follow the draw: setting kind and blockCount, then the placement loop. The random path makes exactly one nextInt call with the same bound as today, so the distribution of placements does not change. The public names that callers may rely on all stay.

On top of that, I add a three-argument constructor (shape, blockKind, startColumn) alongside the existing two. It mirrors the two-argument one. It clears blocks, adds the two Player[6] arrays and sets fallState to 0, so every builder still finds both arrays in place. Then it switches on shape, and cases 1 to 5 call the positioned overloads with startColumn. Case 0 calls buildFullRow unchanged, because a full row has only one possible position. A shape outside 0–5 matches no case, just as in the two-argument constructor, so the pattern stays empty with kind and blockCount at 0 whatever startColumn is.

I also considered a shared Random field or an injectable seeded Random, which the repeated new Random() calls seem to invite. That would make sequences reproducible, but it would still not let a caller say "put the split row at column 1". It would also change how the builders draw, which I want to leave alone. Choosing the column directly matches what a test or a scripted level actually needs.

Validation is the part that needs care. Today an out-of-range st cannot happen, because each bound is chosen so that the last column stays at 5 or below. Once callers pass st themselves, nothing enforces that. For example, buildShortRow with st 5 would write rows.get(0)[5] and then fail on index 6 with an ArrayIndexOutOfBoundsException. By then one piece would already be in blocks and kind and blockCount would be overwritten. I want a clear error with nothing touched.

To get that, I add a small static maxStartColumn(shape) that returns the highest legal start for each shape: 0, 2, 4, 4, 3 and 3 in switch order, and -1 for an unknown shape. These values follow directly from the existing draw bounds, which are one more than the maximum in each case. A private checkStart(shape, st) throws IllegalArgumentException when st is below 0 or above that maximum. Making maxStartColumn public lets a test or level script loop over legal starts without copying the numbers.

Each positioned overload calls checkStart as its very first statement, before kind and blockCount are assigned and before any Player is created. A rejected start therefore leaves the pattern exactly as it was. Putting the check in the overloads rather than only in the constructor also protects anyone who calls the public builders directly. In the constructor, case 0 calls checkStart(0, startColumn) itself before buildFullRow, so asking for a full row at column 2 is rejected rather than silently ignored.

On the random path the check can never fire, because each draw stays within its shape's range. The existing constructors therefore cannot start throwing. Both of them still call the one-argument builders, so every use of new BlockPattern() in the renderers and of the two-argument form in the activity and the tests compiles and behaves as before.

Here are some concrete values. Today BlockPattern(1, 3) might fill columns 0 to 3, 1 to 4 or 2 to 5, depending on the draw. With the new constructor, BlockPattern(1, 3, 2) always fills rows.get(0) at columns 2, 3, 4 and 5, with kind 1, blockCount 4 and four entries in blocks. BlockPattern(5, 3, 1) always fills rows.get(0) at columns 1 to 3 and rows.get(1) at column 1, with kind 2, blockCount 3 and four entries in blocks. That matches the example already given in the split-row comment.

For the rejection case, BlockPattern(2, 3, 5) throws IllegalArgumentException with the message "Start column 5 is outside 0..4 for shape 2". The same message format, with different numbers, covers a negative start, for example -1 on shape 4, which reports 0..3. BlockPattern(9, 3, 42) still builds nothing and does not throw, which is consistent with how an unknown shape already behaves.

The comments inside the builders currently explain the st range next to the draw, for example "st runs from 0 to 2". I keep those explanations next to the draw in the random wrappers, where they are still literally true. The positioned overloads get short doc comments that state which columns they fill and which starts they accept. The second row in buildDoubleRow and buildLayeredRow, and the split piece in buildSplitRow, all derive from st, so they follow the chosen start without further changes.

The class doc at the top still holds. Every constructor creates both arrays and then calls a build method chosen by a random draw or by the shape argument. The new constructor fits that description, so that comment does not need to change.

For tests, the useful pins are these. For each shape 1 to 5, every start from 0 to maxStartColumn(shape) should fill exactly the expected columns in rows.get(0) and rows.get(1) and leave the rest null, with kind, blockCount and blocks.size() matching: 4, 2, 4, 6 and 4 entries in blocks for shapes 1 to 5. One past the maximum and -1 should each throw, and blocks should still be empty afterwards. Shape 0 with a start of 0 should equal the two-argument full row, and with a start of 1 it should throw. The existing two-argument and no-argument constructors should still only ever produce starts within the same ranges.

@@ -117,6 +117,79 @@
 	
 	
 	/**
+	 * Same as BlockPattern (shape, blockKind), but the shape's first column is startColumn instead
+	 * of a random draw, so a caller can place a known shape at a known spot. startColumn must lie
+	 * between 0 and maxStartColumn (shape); shape 0 always fills the whole row and so takes only 0.
+	 * A start outside that range throws IllegalArgumentException before any piece is placed. A
+	 * shape outside 0–5 still matches no case and builds nothing, whatever startColumn is.
+	 */
+	public BlockPattern (int shape, int blockKind, int startColumn)
+	{
+		blocks.clear ();
+		rows.add (new Player[6]);
+		rows.add (new Player[6]);
+		fallState = 0;
+
+		switch (shape)
+		{
+			case 0:
+				checkStart (0, startColumn);
+				buildFullRow (blockKind);
+				break;
+			case 1:
+				buildPartialRow (blockKind, startColumn);
+				break;
+			case 2:
+				buildShortRow (blockKind, startColumn);
+				break;
+			case 3:
+				buildDoubleRow (blockKind, startColumn);
+				break;
+			case 4:
+				buildLayeredRow (blockKind, startColumn);
+				break;
+			case 5:
+				buildSplitRow (blockKind, startColumn);
+				break;
+		} // switch
+
+	} // BlockPattern
+
+
+	/**
+	 * Highest first column each shape can start at without running past column 5: 0, 2, 4, 4,
+	 * 3 and 3 in switch order. Returns -1 for a shape outside 0–5.
+	 */
+	public static int maxStartColumn (int shape)
+	{
+		switch (shape)
+		{
+			case 0:
+				return 0;
+			case 1:
+				return 2;
+			case 2:
+			case 3:
+				return 4;
+			case 4:
+			case 5:
+				return 3;
+			default:
+				return -1;
+		}
+	} // maxStartColumn
+
+
+	private static void checkStart (int shape, int st)
+	{
+		int max = maxStartColumn (shape);
+		if (st < 0 || st > max)
+			throw new IllegalArgumentException ("Start column " + st + " is outside 0.." + max
+					+ " for shape " + shape);
+	} // checkStart
+
+
+	/**
 	 * Column i spans boardOffsetX + cellWidth*i to cellWidth*(i+1); with offset 10 and width
 	 * 50, column 2 spans 110 to 160.
 	 */
@@ -151,18 +224,25 @@
 	public void buildPartialRow  (int kindI) 
 	{
         Random rand = new Random ();
+
+		// Partial random row. st runs from 0 to 2, which keeps the last column, st+3, at 5 or
+		// below; st = 2 fills columns 2 to 5.
+        buildPartialRow (kindI, rand.nextInt(3));
+	} // buildPartialRow
+
+
+	/**
+	 * Fills columns st to st+3 of rows.get(0). st must lie between 0 and 2.
+	 */
+	public void buildPartialRow (int kindI, int st) 
+	{
+        FloatRect r;
+        Player b;
         
-        FloatRect r;
-        Player b;
-        int st;
-        
+        checkStart (1, st);
         kind = 1;
         blockCount = 4;
 
-		// Partial random row.
-        st = rand.nextInt(3);
-		// st runs from 0 to 2, which keeps the last column, st+3, at 5 or below; st = 2 fills
-		// columns 2 to 5.
 		for (int i = st; i < st + 4; i++) 
 		{
 			r = new FloatRect (GameState.boardOffsetX + GameState.cellWidth * i, 
@@ -180,17 +260,25 @@
 	public void buildShortRow (int kindI) 
 	{
         Random rand = new Random ();
-        FloatRect r;
-        Player b;
-        int st;
+
+		// Partial random row. st runs from 0 to 4, which keeps st+1 at 5 or below; st = 4 fills
+		// columns 4 and 5.
+        buildShortRow (kindI, rand.nextInt(5));
+	} // buildShortRow
+
+
+	/**
+	 * Fills columns st and st+1 of rows.get(0). st must lie between 0 and 4.
+	 */
+	public void buildShortRow (int kindI, int st) 
+	{
+        FloatRect r;
+        Player b;
         
+        checkStart (2, st);
         kind = 1;
         blockCount = 2;
 
-		// Partial random row.
-        st = rand.nextInt(5);
-        
-		// st runs from 0 to 4, which keeps st+1 at 5 or below; st = 4 fills columns 4 and 5.
 		for (int i = st; i < st + 2; i++) 
 		{
 			r = new FloatRect (GameState.boardOffsetX + GameState.cellWidth * i, 
@@ -208,16 +296,24 @@
 	public void buildDoubleRow (int kindI) 
 	{
         Random rand = new Random ();
-        FloatRect r;
-        Player b;
-        int st;
+
+		// Partial random row.
+        buildDoubleRow (kindI, rand.nextInt(5));
+	} // buildDoubleRow
+
+
+	/**
+	 * Fills columns st and st+1 of both rows. st must lie between 0 and 4.
+	 */
+	public void buildDoubleRow (int kindI, int st) 
+	{
+        FloatRect r;
+        Player b;
         
+        checkStart (3, st);
         kind = 2;
         blockCount = 2;
 
-		// Partial random row.
-        st = rand.nextInt(5);
-        
 		for (int i = st; i < st + 2; i++) 
 		{
 			r = new FloatRect (GameState.boardOffsetX + GameState.cellWidth * i, 
@@ -241,18 +337,25 @@
 	public void buildLayeredRow (int kindI) 
 	{
         Random rand = new Random ();
-        FloatRect r;
-        Player b;
-        int st;
+
+		// Partial random row. st runs from 0 to 3, which keeps st+2 at 5 or below.
+        buildLayeredRow (kindI, rand.nextInt(4));
+	} // buildLayeredRow
+
+
+	/**
+	 * Fills columns st to st+2 of both rows. st must lie between 0 and 3.
+	 */
+	public void buildLayeredRow (int kindI, int st) 
+	{
+        FloatRect r;
+        Player b;
         
+        checkStart (4, st);
         kind = 2;
         blockCount = 3;
 
-		// Partial random row.
-        st = rand.nextInt(4);
-        
-		// st runs from 0 to 3, which keeps st+2 at 5 or below. Each of the three columns gets a
-		// piece in both rows, so blocks gains six entries.
+		// Each of the three columns gets a piece in both rows, so blocks gains six entries.
 		for (int i = st; i < st + 3; i++) 
 		{
 			r = new FloatRect (GameState.boardOffsetX + GameState.cellWidth * i, 
@@ -274,16 +377,25 @@
 	public void buildSplitRow (int kindI)
 	{
         Random rand = new Random ();
+
+		// Random split row.
+        buildSplitRow (kindI, rand.nextInt(4));
+	} // buildSplitRow
+
+
+	/**
+	 * Fills columns st to st+2 of rows.get(0) and column st of rows.get(1). st must lie between
+	 * 0 and 3.
+	 */
+	public void buildSplitRow (int kindI, int st)
+	{
         FloatRect r;
         Player b;
         Player b2;
-        int st;
-
+
+        checkStart (5, st);
         kind = 2;
         blockCount = 3;
-
-		// Random split row.
-        st = rand.nextInt(4);
 
         // Build segmented row!
         for (int i = st; i < st + 3; i++)
